The terminal list on the merchant info screen only ever shows the first 100 serial numbers bound to a shop. The list always asks for page 1, so a shop with more terminals simply never sees the rest and has no way to reach them. When the user scrolls to the bottom of the list, the next page should load and be appended. This should stop once the server runs out of terminals. A reload after binding a terminal or switching a settlement card should still start again from the first page.

Today `page` is 1 and `pageSize` is 100, and nothing in the fragment ever changes either value. The first load in `init` asks for `ss(mActivity.mShopNo, page, pageSize)`. The reloads in `setAddTerm` and `getSubmitCard` ask for the same thing. So every request is page 1 with at most 100 items. `setSS` either appends those items, on the first load, or replaces the rows with them, on a reload. Terminal 101 onward is never requested.

The enum already has a `MORE` value that nothing assigns. The state gate (`mcurrentState`) is exactly the kind of mechanism a paged list needs: it stops overlapping requests and tells `setSS` what to do with the result. I want to use it for a third kind of request, "fetch the next page", rather than invent a separate flag.

The trigger is the question. The RecyclerView sits inside a NestedScrollView, so the RecyclerView itself does not really scroll. A load-more hook on the adapter or a scroll listener on the RecyclerView would not fire reliably. The scroll view is what moves. So I attach a `NestedScrollView.OnScrollChangeListener` to `scrollView` in `init`. When the scroll moves downward and `scrollY` reaches the child's measured height minus the scroll view's measured height, it calls a small `loadMore` method. The class is already imported, so nothing new is needed.

`loadMore` only acts when the state is `NONE` and a new `mHasMore` flag is true. It then sets `MORE` and asks for `page + 1`. I deliberately do not bump `page` before the request. `page` only advances in `setSS` when the state is `MORE`. So a request that never answers does not leave `page` pointing past what is actually shown. The scroll listener fires many times while the user flings at the bottom, but the state gate turns every call after the first into a no-op until `setSS` resets the state to `NONE`.

`mHasMore` starts false. It is then recomputed in every `setSS` as `ss.size() >= pageSize`. Starting false means nothing can ask for page 2 before page 1 has arrived. A page shorter than 100 items means the server has nothing further, so scrolling stops asking. An empty page in `MORE` state adds no rows, turns `mHasMore` off, and still advances `page`. That is harmless, because the flag blocks further requests until a reload.

Reloads need to change too. Once `page` can be 2 or 3, asking `ss(..., page, ...)` from `setAddTerm` or `getSubmitCard` would fetch the wrong page. `setSS` would then clear the list and show only that page. So both reloads now ask for page 1 explicitly. The `LOADING` branch in `setSS` resets `page` to 1 alongside clearing `mShowItem`. Resetting in `setSS`, not before the request, again keeps `page` consistent with what is on screen if the reload never comes back. The `mHasMore` calculation after the reload reopens paging if the fresh first page is full.

Take a shop with 230 terminals as an example. Today the user sees 100 rows and nothing more. With the new lines, the first load shows 100 rows with `page` 1 and `mHasMore` true. Scrolling to the bottom requests page 2, which gives 200 rows and `page` 2. Scrolling again requests page 3, which returns 30 items. That makes 230 rows, `page` 3, and `mHasMore` false, and further scrolling does nothing. Binding a new terminal then reloads page 1. The list drops back to 100 rows with `page` 1, and paging is available again. A shop with 40 terminals behaves exactly as today: one request, 40 rows, and the flag off.

There are interactions to accept. If a bind or card switch finishes while a next-page request is in flight, its reload is skipped, because the gate only lets a reload start from `NONE`. That matches how overlapping reloads are already treated. The user has already been shown the message and can scroll or bind again. A failed request still leaves the state stuck, now possibly in `MORE` as well as `LOADING`. That is the same weakness the existing reloads have. The presenter's error path probably does not call back into `setSS`, which still has to be checked. I am not changing it here, because the task is paging.

Several comments become false and must be mended. The field comment claims neither `page` nor `pageSize` changes. The enum comment says `MORE` is never assigned. The `setSS` comment says only `LOADING` drops rows and says nothing about `MORE`. The `setAddTerm` comment describes what blocks a reload. The `getSubmitCard` comment still just points at `setAddTerm`, and that stays accurate since both now ask for page 1.

A test should pin down several things. A full page followed by a scroll to the bottom issues exactly one `ss` call with page 2, even when the listener fires repeatedly. A short page disables further calls. `setSS` in `MORE` appends while in `LOADING` it replaces and resets `page` to 1. After reaching page 3, a successful bind reload requests page 1 rather than page 3.

@@ -61,11 +61,17 @@
 public class MerInfo2Fragment extends BaseMvpFragment<InfoFragmentPresenter> implements InfoFragmentContact.IView {
 
     /**
-     * Neither value is changed in this class, so every load and reload asks for page 1 with at
-     * most 100 items.
+     * page is the last page appended to the list. The first load and every reload after a bind or
+     * card switch ask for page 1; scrolling to the bottom asks for page + 1 with at most pageSize
+     * items, and page only advances once that page has arrived in setSS.
      */
     private int pageSize = 100;
     private int page = 1;
+    /**
+     * Stays false until the first page arrives, and turns false again once a page comes back with
+     * fewer than pageSize items, so scrolling to the bottom stops asking for more.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected int layoutRes() {
@@ -89,8 +95,8 @@
     private EditText mEd;
 
     /**
-     * MORE is never assigned in this class. NONE means idle; LOADING means a reload after a bind
-     * or card switch is in flight.
+     * NONE means idle; LOADING means a reload of page 1 after a bind or card switch is in flight;
+     * MORE means the next page is being fetched after scrolling to the bottom.
      */
     private enum LOADSTATE {
         NONE,LOADING,MORE;
@@ -112,6 +118,18 @@
 
         NestedScrollView scrollView = findViewById(R.id.nested);
         scrollView.setNestedScrollingEnabled(false);
+        // The list sits inside the NestedScrollView, so reaching the bottom of the scroll view is
+        // what asks for the next page.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                if (child != null && scrollY > oldScrollY
+                        && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMore();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -179,25 +197,42 @@
 
     @Override
     public void setSS(List<SSBean> ss) {
-        // Only a reload started by setAddTerm or getSubmitCard sets LOADING, so only then are the
-        // old rows dropped. For example, with 3 rows shown, a reload returning 4 leaves 4 rows,
-        // not 7. Setting NONE afterwards reopens the gate for the next reload.
+        // A reload started by setAddTerm or getSubmitCard (LOADING) drops the old rows and goes
+        // back to page 1. For example, with 3 rows shown, a reload returning 4 leaves 4 rows,
+        // not 7. A next-page request (MORE) appends and advances page; the first load (NONE) just
+        // appends. A page shorter than pageSize means there is nothing further to fetch. Setting
+        // NONE afterwards reopens the gate for the next request.
         if(mcurrentState == LOADSTATE.LOADING){
             mShowItem.clear();
+            page = 1;
+        } else if (mcurrentState == LOADSTATE.MORE) {
+            page++;
         }
         mShowItem.addAll(ss);
+        mHasMore = ss.size() >= pageSize;
         mAdapter.setNewData(mShowItem);
         mcurrentState = LOADSTATE.NONE;
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight or the
+     * last page came back short.
+     */
+    private void loadMore() {
+        if (mcurrentState == LOADSTATE.NONE && mHasMore) {
+            mcurrentState = LOADSTATE.MORE;
+            basePresenter.ss(mActivity.mShopNo,page + 1,pageSize);
+        }
+    }
+
     @Override
     public void setAddTerm(EmptyBean emptyBean) {
         showTipMsg(emptyBean.getMsg());
-        // A reload is skipped while another is pending, because the state returns to NONE only
-        // when setSS arrives.
+        // A reload is skipped while another request, a reload or a next page, is pending, because
+        // the state returns to NONE only when setSS arrives. It always asks for page 1.
         if (mcurrentState == LOADSTATE.NONE) {
             mcurrentState = LOADSTATE.LOADING;
-            basePresenter.ss(mActivity.mShopNo,page,pageSize);
+            basePresenter.ss(mActivity.mShopNo,1,pageSize);
         }
     }
 
@@ -218,11 +253,12 @@
     /***切换结算卡***/
     @Override
     public void getSubmitCard(NoDataBean message) {
-        // Result of the card switch; it follows the same reload rule as setAddTerm.
+        // Result of the card switch; it follows the same reload rule as setAddTerm and starts
+        // again from page 1.
         showTipMsg(message.getMsg());
         if (mcurrentState == LOADSTATE.NONE) {
             mcurrentState = LOADSTATE.LOADING;
-            basePresenter.ss(mActivity.mShopNo,page,pageSize);
+            basePresenter.ss(mActivity.mShopNo,1,pageSize);
         }
 
 
